When a photo is large, the cropped JPEG comes out with far fewer pixels than the photo holds, because the crop is cut from the reduced copy shown on screen. Framing a small part of a 4000x3000 photo saves a picture only a few hundred pixels across. Saving should keep the detail the photo really has in the framed area, up to about 1600 pixels on the longer side so memory stays bounded. Photos shown at full size must save as they do now, and if the photo cannot be read that way, the save should still succeed with today's quality.

The bitmap on screen and the bitmap the save reads are the same object. The load halves the photo until its longer side is no more than 1600 pixels, which is sensible for a preview, but saveCrop then passes the crop rectangle to Bitmap.createBitmap on mBitmap. The header comment says as much: mBitmap is the source every crop reads. Whatever the downsampling threw away is gone from the result too.

A 4000x3000 photo makes the cost concrete. The loop rejects 4000 and 2000, accepts 1000, and so settles on a sample of 4, giving a preview of about 1000x750. If the user frames the square from (100, 50) to (300, 250), the saved JPEG is 200x200. The photo itself has 800x800 pixels in that area, so fifteen of every sixteen are lost, and the tighter the user crops, the worse the picture looks.

Raising the 1600 limit in the loop is the obvious small change, and I reject it. It makes every preview heavier on the main path of opening the screen, even for a user who cancels, and it still leaves a ceiling on detail that depends on the whole photo rather than on the framed part. The limit belongs on what is decoded, and at save time only the framed region needs decoding.

The platform has a class for exactly that, BitmapRegionDecoder, which decodes one rectangle of an encoded image and accepts a sample size. So the save opens the photo again, maps the crop from preview coordinates to photo coordinates, and decodes just that region. The preview stays what it is today, and so do the rectangle the view hands over and the place where the JPEG is written.

To map the rectangle I need three things that the load knows and then forgets: the Uri and the photo's width and height from the bounds pass. I keep them in fields next to mBitmap. They are written during the load, before any save thread starts, so the worker reads settled values and no locking is needed.

For the scale I use the ratio of photo size to preview size on each axis, not the sample number. A decoder may round a reduced dimension up or down, so multiplying by the sample can land past the photo's edge when the size does not divide evenly. With the ratio, a crop edge at the preview's right edge maps exactly to the photo's right edge. The product is computed in long so that a very large photo cannot overflow an int.

Integer division on each edge does mean that, for photos whose size does not divide evenly, a square frame can map to a region one pixel off square. With 4000x3000 the ratio is exactly 4 on both axes and nothing shifts. I accept that single pixel at photo resolution; forcing exact proportions would take an extra rescale of the pixels just to correct something nobody can see.

The region needs its own memory limit, since a frame over most of a big photo is still big. I reuse the same halving rule, moved into a small helper so both decodes share it. For the largest square on that photo, preview (125, 0) to (875, 750), the region is 3000x3000; 3000 exceeds 1600 and 1500 does not, so the sample is 2 and the result is 1500x1500. Today it is 750x750. The first example gives a region from (400, 200) to (1200, 1000), sample 1, and a result of 800x800.

The region's sample can never exceed the preview's. The region lies inside the photo, so its longer side is no longer than the photo's, and the same rule stops at the same step or earlier. The new path therefore never picks a coarser reduction than the present one, and the decoded region obeys the same limit the preview already does.

When the preview already holds every pixel of the photo, say 1600x1200, the second read would gain nothing. In that case the new method returns null straight away and saveCrop cuts the rectangle from mBitmap as it does now, so small photos cost no extra input and their result does not change.

Reading the region can fail where the preview worked. BitmapRegionDecoder handles fewer formats than BitmapFactory, and the photo's provider may no longer serve the stream by the time the user taps save. Those cases surface as an IOException, a runtime exception or a null bitmap, and all of them should lead back to the preview crop instead of a failed save. I also compare the decoder's size with the remembered one, because if the file behind the Uri now has other dimensions, the mapped rectangle points at the wrong area.

One existing failure has to stay a failure. Today a rectangle past the edges of mBitmap makes createBitmap throw, and saveCrop reports false. Region decoding might quietly accept a partly outside rectangle and produce something odd, so I check containment first and hand such a rectangle to the old call, which throws as before. Empty rectangles are already refused in onSaveClicked, and since the photo is at least as large as the preview on each axis, a non-empty crop cannot become an empty region.

Orientation needs no extra care: neither BitmapFactory nor the region decoder applies an orientation tag, so both work in the same stored pixel layout and the frame lands where the user put it. The decoder holds native memory, so I recycle it in a finally block and close the stream there too, logging a close error in the same way saveCrop does. BitmapRegionDecoder arrived in API level 10, which the project's minimum probably meets but which still has to be checked.

For whoever receives the result, the visible difference is a JPEG with more pixels and so probably a larger file, still at quality 90 and with its longer side at most about 1600. ChoosePhotoDialogFragment starts this activity with the photo's Uri, and nothing about that call has to change. A test should pin the 800x800 and 1500x1500 cases on a 4000x3000 JPEG, an unchanged crop for a photo under the limit, a fallback to the 200x200 preview crop when the region cannot be decoded, and a rectangle outside the preview still failing. The header comment about mBitmap also needs to say what is now true.

@@ -4,13 +4,15 @@
  * thread. The worker's result comes back to the main thread through mHandler, and onSaved then
  * sets the result and finishes. A LifeCycleDismissListener registers itself in mListeners, so
  * onDestroy can close the progress dialog if the activity goes first. mBitmap is set once in
- * onCreate and is the source every crop reads.
+ * onCreate and is what the user frames the crop on. If the photo was downsampled, a save decodes
+ * the framed region from the photo again, and crops mBitmap only when that is not possible.
  */
 package me.garsavio.base.activity.imagecrop;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
     private final Handler mHandler = new Handler();
     private CropImageView mImageView;
     private Bitmap mBitmap;
+    // Where the photo is and its size before downsampling, set by loadBitmap and read by the save.
+    private Uri mPhotoUri;
+    private int mPhotoWidth;
+    private int mPhotoHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +105,11 @@
             InputStream in = getContentResolver().openInputStream(uri);
             android.graphics.BitmapFactory.decodeStream(in, null, options);
             in.close();
-            int sample = 1;
-            // Doubles the sample until the longer side fits. For a 4000x3000 photo: 4000/1 and
-            // 4000/2=2000 are over 1600, 4000/4=1000 is not, so sample is 4 and the decode is
-            // about 1000x750.
-            while (Math.max(options.outWidth, options.outHeight) / sample > 1600) {
-                sample *= 2;
-            }
+            // Kept so that a save can find the framed region in the photo itself.
+            mPhotoUri = uri;
+            mPhotoWidth = options.outWidth;
+            mPhotoHeight = options.outHeight;
+            int sample = sampleSizeFor(mPhotoWidth, mPhotoHeight);
             // A fresh Options drops inJustDecodeBounds, and the stream is opened again because the
             // first pass consumed it.
             options = new android.graphics.BitmapFactory.Options();
@@ -120,6 +124,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The sample size that brings the longer side down to at most about 1600 pixels.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        // Doubles the sample until the longer side fits. For a 4000x3000 photo: 4000/1 and
+        // 4000/2=2000 are over 1600, 4000/4=1000 is not, so sample is 4 and the decode is
+        // about 1000x750.
+        while (Math.max(width, height) / sample > 1600) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     final void onSaveClicked() {
@@ -155,9 +173,12 @@
     private boolean saveCrop(Rect crop, File file) {
         OutputStream out = null;
         try {
-            // The crop rectangle is used directly as coordinates in mBitmap, the downsampled
-            // bitmap; a rectangle past its edges throws and is caught below as false.
-            Bitmap cropped = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
+            Bitmap cropped = decodeCropFromPhoto(crop);
+            if (cropped == null) {
+                // The crop rectangle is used directly as coordinates in mBitmap; a rectangle past
+                // its edges throws and is caught below as false.
+                cropped = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
+            }
             out = new FileOutputStream(file);
             // JPEG at quality 90; compress returning false is reported the same way as an
             // exception.
@@ -178,6 +199,58 @@
         }
     }
 
+    /**
+     * Decodes the part of the photo that the crop frames on mBitmap, at most about 1600 pixels on
+     * its longer side. Returns null if mBitmap already has every pixel of the photo or the region
+     * cannot be read; the caller then crops mBitmap.
+     */
+    private Bitmap decodeCropFromPhoto(Rect crop) {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        if (mPhotoWidth <= width && mPhotoHeight <= height) {
+            return null;
+        }
+        // A rectangle past the edges of mBitmap is left to the caller, where it fails the save.
+        if (!new Rect(0, 0, width, height).contains(crop)) {
+            return null;
+        }
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = getContentResolver().openInputStream(mPhotoUri);
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            // Another size means the photo was replaced since it was loaded, so the crop would
+            // point at the wrong place in it.
+            if (decoder.getWidth() != mPhotoWidth || decoder.getHeight() != mPhotoHeight) {
+                return null;
+            }
+            // Scales each edge by photo size over mBitmap size, in long to avoid an overflow.
+            Rect region = new Rect(
+                    (int) ((long) crop.left * mPhotoWidth / width),
+                    (int) ((long) crop.top * mPhotoHeight / height),
+                    (int) ((long) crop.right * mPhotoWidth / width),
+                    (int) ((long) crop.bottom * mPhotoHeight / height));
+            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(region.width(), region.height());
+            return decoder.decodeRegion(region, options);
+        } catch (IOException | RuntimeException e) {
+            // For example a format the region decoder does not support.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     final void onSaved(File file) {
         // The save can finish after the user has left; a finishing activity gets no toast and no
         // result.
